The update check tests cover only two outcomes: an install on the same version as the server, and a server that cannot be reached. Nothing checks an install that is behind the server, so a check that called every reachable server up to date would still pass. It is also untested whether a manager recovers after an offline check, and whether a recorded mission is reported when the server does answer. Please cover these cases and keep every existing check. Telling old installs about a new version is the main purpose of the update check.

The present test for `checkForUpdates` starts a loopback server, asks once with installed version 4 and expects `UP_TO_DATE`, then asks a closed port and expects `OFFLINE` with a null `versionInfo`. Both expectations are sound, but neither requires the manager to compare versions. The equal-version case is the only one in which a server answers, and its expected result is that there is nothing to do.

Consider an implementation that returns `UP_TO_DATE` for any valid answer. With installed version 4 the present assertions get `UP_TO_DATE`, and with the closed port they get `OFFLINE`, so everything passes. An install on version 3 would never learn about version 4, though. With the new case, `checkForUpdates(3, ...)` against the same server returns `UP_TO_DATE` in that broken implementation, and the first `assertNotEquals` fails.

The second gap is the order of the calls. The present test goes from a reachable server to an unreachable one and stops there. If the manager kept the offline result and returned it again, nothing would notice. A third check with the same manager and the working URL closes that gap: a manager stuck on `OFFLINE` fails the final `assertEquals`, while a correct one reports `UP_TO_DATE` again. This matches what a device does when it loses its connection and gets it back, so it deserves an assertion of its own.

The third gap concerns the mission flag. The mission test checks `isMissionActive` only on a result from a closed port, and its comment says that the flag is carried even when the check is offline. The word "even" implies that the online case is the ordinary one, yet no assertion covers it. The online and offline results are probably built on different paths, so one passing does not show that the other does. I add the online check right after the offline one, with the same manager, so the install prompt that follows still runs with the mission recorded.

All three cases need a running version server, and at present the setup belongs to a single test. Copying the server code into each test would be the smallest step, but it would repeat the port selection, the handler and the shutdown. I turn the existing setup into `withVersionServer`, which passes the URL to a block and still stops the server in the `finally` clause. The server is therefore stopped when an assertion inside the block fails, just as it is now.

The helper has to be `inline`. `checkForUpdates` is called inside `runBlocking`, and an ordinary lambda parameter would not allow a suspending call in its body. A `suspend` block with a `suspend` helper would work too, but inlining keeps the signature simple and costs nothing for a private function. The block returns `Unit`, so the test functions that use `runBlocking` as an expression body still return `Unit`, which JUnit needs for a test method.

I keep the server's version fixed and vary the installed version instead. The helper then needs no parameter, and the two situations differ in one visible argument: 4 is the same version and 3 is one behind. An install ahead of the server is a further case, but the intended result for it is not settled by anything in these tests, so I leave it out rather than invent a rule.

For the older install I assert what the status must not be, namely neither `UP_TO_DATE` nor `OFFLINE`, and that `versionInfo` is not null. The manager probably has a dedicated status for an available update, and its exact name still has to be checked before a test can pin it. The two negative assertions already exclude both outcomes that would hide the update. The null check complements the offline case, where `versionInfo` is expected to be null: a result that announces a newer version without describing it would give the caller nothing to work with.

The existing assertions all stay, including the one that reads the last audit entry after the offline check. That assertion has to come before the recovery check, because the third check probably writes an entry of its own and `getEntries().last()` would then return something else. The header comment says that each test reads the last audit entry, which does not hold for the older-install case. I reword it to state the rule that matters, which is that the last entry is read right after the action that wrote it.

@@ -1,7 +1,7 @@
 /*
  * Runs update checks against a loopback HTTP server and against a port with nothing listening,
  * then checks the reported status, the mission-active deferral of installs, and the JSON export of
- * the shared audit log. The audit logger is a global object, so each test reads its last entry
+ * the shared audit log. The audit logger is a global object, so its last entry is always read
  * right after the action that wrote it.
  */
 package app.cyrinix.probe.update
@@ -17,13 +17,16 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AppUpdateCheckTest {
-    @Test
-    fun sameVersionIsUpToDateAndAnUnreachableServerIsOffline() = runBlocking {
+    // Serves version 4 as the latest release while block runs. The function is inline so that block
+    // can call the suspending checkForUpdates.
+    private inline fun withVersionServer(block: (url: String) -> Unit) {
         // Port 0 lets the system choose a free loopback port, which is read back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -34,8 +37,17 @@
         }
         server.start()
         try {
+            block("http://127.0.0.1:${server.address.port}/api/app/version")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun sameVersionIsUpToDateAndAnUnreachableServerIsOffline() = runBlocking {
+        withVersionServer { url ->
             val manager = AppUpdateManager()
-            val current = manager.checkForUpdates(4, sdkInt = 35, targetUrl = "http://127.0.0.1:${server.address.port}/api/app/version")
+            val current = manager.checkForUpdates(4, sdkInt = 35, targetUrl = url)
             assertEquals(UpdateStatus.UP_TO_DATE, current.status)
 
             // Binding port 0 and closing the socket straight away leaves a port with nothing
@@ -45,8 +57,20 @@
             assertEquals(UpdateStatus.OFFLINE, offline.status)
             assertNull(offline.versionInfo)
             assertEquals(UpdateAuditLogger.UpdateEventType.CHECK_COMPLETED_OFFLINE, UpdateAuditLogger.getEntries().last().eventType)
-        } finally {
-            server.stop(0)
+
+            // The offline result must not stick once the server can be reached again.
+            val recovered = manager.checkForUpdates(4, sdkInt = 35, targetUrl = url)
+            assertEquals(UpdateStatus.UP_TO_DATE, recovered.status)
+        }
+    }
+
+    @Test
+    fun olderInstallIsToldAboutTheServedVersion() = runBlocking {
+        withVersionServer { url ->
+            val older = AppUpdateManager().checkForUpdates(3, sdkInt = 35, targetUrl = url)
+            assertNotEquals(UpdateStatus.UP_TO_DATE, older.status)
+            assertNotEquals(UpdateStatus.OFFLINE, older.status)
+            assertNotNull(older.versionInfo)
         }
     }
 
@@ -57,6 +81,9 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         // The mission-active flag is carried in the result even when the check is offline.
         assertTrue(manager.checkForUpdates(4, sdkInt = 35, targetUrl = "http://127.0.0.1:$closedPort/api/app/version").isMissionActive)
+        withVersionServer { url ->
+            assertTrue(manager.checkForUpdates(4, sdkInt = 35, targetUrl = url).isMissionActive)
+        }
 
         val apk = File.createTempFile("update", ".apk").apply { deleteOnExit() }
         // While a mission is active, promptInstall returns false and logs a deferral; here it is
